Several checks in the core helper tests would still pass if the helper under test were wrong. The visibility bindings are each tried with only one answer, the cart menu's items are only clicked in index order, the dialog's callback count is read only at the end, one struck-through price stands for all, and the limited stream is fed nothing but zeros. Make these tests tell a working helper from one that ignores its input, keep everything they already check, and let the first-open check stand as a test of its own, so that a regression shows up under a clear name.

The tests for these helpers are reasonable as smoke checks, but several of them see only one side of what they describe. The question I put to each is simple: could a helper that ignores its argument, or does the right thing at the wrong moment, still pass? For the visibility bindings, the cart menu listener, the dialog callback, the cart summary and the limited stream, the answer is yes.

The visibility bindings are the clearest case. Today bindIsVisible gets null and must give GONE, setIsVisibleOrNot gets false and must give INVISIBLE, and bindIsGone gets false and must give VISIBLE. Three functions that each set one fixed visibility, whatever flag they receive, satisfy all three assertions. Nothing passes true to any of them, so the half of the behaviour that puts a view on screen through the first two, or takes it off through the third, is unguarded.

There is also an ordering dependency. All three calls share one view, so each starts from whatever the previous one left. bindIsGone with false happens to start from INVISIBLE, which is why VISIBLE means something there. If I simply appended more calls to the same view, some would start from the very value they expect, and a binding that does nothing would slip through.

So I want each call tried on a fresh view from every starting visibility. A small private helper in the test class does that: it takes the expected value, a label and the call itself, and loops over VISIBLE, INVISIBLE and GONE. The label goes into the assertion message along with the starting value, because a failure inside a loop is otherwise hard to place. Seven calls over three starts make twenty-one checks, while the test body stays one line per call.

As an example, take a bindIsVisible that always sets GONE. With the present lines it gets null, leaves GONE, and passes. With the new ones the call with true expects VISIBLE and finds GONE from the first start, so the test fails and names the call. A correct binding gives GONE for null and false and VISIBLE for true, from all three starts.

I leave null out for setIsVisibleOrNot and bindIsGone. The present lines only show null being accepted by bindIsVisible, and the parameter types of the other two would have to be checked first. The results I expect for true are an inference from the function names and from what false already gives, which seems a safe reading. The false case of bindIsVisible follows from the existing comment that null counts as not visible.

The first-open check sits at the end of the same test and has nothing to do with view visibility. If a binding fails, the first-open assertions never run, and the test's name does not say which subject broke. I give it its own test and keep its two assertions and their order. It needs no view and takes nothing from the lines above it, so separating it is safe, and since the two calls stay together the first still records what the second relies on.

The cart menu listener reports 0 for the favourite item and 1 for the delete item, and the test clicks them in exactly that order. A listener that merely counted its clicks from zero would also produce 0 and then 1. Clearing the picks and clicking delete before favourite settles it: the item-based listener gives 1 and then 0, while a counting one would give 2 and then 3. I reuse the same listener on purpose, since a new one would start any such count afresh.

For the bottom dialog, the callback count is compared with 1 only after dismissal. A base class that fired the callback while the dialog was being shown, and stayed silent on dismissal, would end on the same 1. Reading the count as 0 once the dialog is added pins the timing. After dismissal I also check that the fragment is no longer added, because a callback without an actual removal would be just as wrong. The looper is already idled at both points, so no extra waiting is needed.

In the cart summary test, the local search returns the first DeleteLineTextView and stops. If the layout holds more than one, the rest go unchecked. I turn the search into one that collects them all, and assert that the list is not empty; otherwise a layout that lost the view altogether would pass by looping over nothing. Today the non-null assertion on the search result guards against that, so the guard has to survive in the new form.

Prices in a cart also change, so a strike that is present only straight after inflation is of little use. Each view gets a new text, and the paint flag is checked a second time. Setting text on a TextView does not normally touch its paint flags, so I expect this to hold, but a subclass could undo it in its own handling of text, and this is the place to catch that. I considered also asserting that ordinary text views are not struck, but that would freeze a layout decision that this test has no reason to own.

The limited stream test wraps a hundred zero bytes with a limit of 10 and checks only that ten bytes come back. Ten zeros taken from the middle, or ten zeros made up on the spot, look the same. With a source whose byte at index n has the value n, the result must be exactly 0 to 9. Comparing whole arrays also covers the length, so the existing size check is not weakened. Reading the source directly afterwards should give 10, which shows that nothing past the limit has been swallowed.

That bulk read probably goes through the array form of read, so the single-byte form deserves its own case. With bytes 7, 8 and 9 and a limit of 2, the reads give 7, 8, -1, and then -1 again, since a stream that has ended must not resume. The other boundary is a source shorter than its limit: three bytes with a limit of 10 should come back as those three bytes. I take it that the wrapper passes on the source's own end there, which is the usual contract for an input stream, though that is an expectation rather than something the present test states.

Array comparison needs one more JUnit assertion imported, and everything else comes from the standard library or from calls already made here. The class comment describes the summary and stream checks in the narrower terms that hold today, so its wording has to follow. I stay with plain test methods and one helper instead of a parameterized runner, because the class already runs under the Robolectric runner and only the visibility cases have a tabular shape.

@@ -2,8 +2,9 @@
  * Checks a mix of app helpers under Robolectric, each test on its own fresh activity or view.
  * These cover the image loader's choice of request manager and its rejection of finished screens,
  * the cart's popup menu and delete popup, a bottom dialog's placement and dismissal callback, and
- * the visibility binding functions and first-open flag. It also checks that a cart summary layout
- * strikes through its old price, that a limited stream stops at its limit, and how a dotted
+ * the visibility binding functions in both directions and the first-open flag. It also checks that
+ * a cart summary layout strikes through its old prices and keeps doing so when their text changes,
+ * that a limited stream passes on its source up to the limit and no further, and how a dotted
  * version string is parsed.
  */
 package unnamed
@@ -30,6 +31,7 @@
 import com.vv.bodylib.vbody.widget.dialog.base.BaseBottomDialog
 import com.vv.bodylib.vbody.widget.dialog.base.BaseDialogFragment
 import com.vv.rootlib.utils.app.AppInfoUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -77,6 +79,11 @@
         listener.onMenuItemClick(popup.menu.findItem(R.id.menu_fav))
         listener.onMenuItemClick(popup.menu.findItem(R.id.menu_delete))
         assertEquals(listOf(0, 1), picks)
+        // Clicked the other way round, the index still belongs to the item and not to the click.
+        picks.clear()
+        listener.onMenuItemClick(popup.menu.findItem(R.id.menu_delete))
+        listener.onMenuItemClick(popup.menu.findItem(R.id.menu_fav))
+        assertEquals(listOf(1, 0), picks)
 
         val window = PopupMenuUtil.initDelPopupWindow(activity)
         window.showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
@@ -99,23 +106,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(dialog.isAdded)
         assertEquals(Gravity.BOTTOM, dialog.dialog!!.window!!.attributes.gravity)
+        // Being shown is not a dismissal, so the listener has heard nothing yet.
+        assertEquals(0, dismissed)
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, dismissed)
-    }
-
-    @Test
-    fun visibilityBindingsAndFirstOpen() {
-        val view = View(RuntimeEnvironment.getApplication())
-        // A null flag counts as not visible and gives GONE.
-        bindIsVisible(view, null)
-        assertEquals(View.GONE, view.visibility)
+        assertFalse(dialog.isAdded)
+    }
+
+    /**
+     * Runs [bind] on a fresh view from every starting visibility and checks that it always leaves
+     * [expected]. A binding that does nothing cannot pass on what the view already was.
+     */
+    private fun assertBindingGives(expected: Int, call: String, bind: (View) -> Unit) {
+        for (start in listOf(View.VISIBLE, View.INVISIBLE, View.GONE)) {
+            val view = View(RuntimeEnvironment.getApplication())
+            view.visibility = start
+            bind(view)
+            assertEquals("$call from visibility $start", expected, view.visibility)
+        }
+    }
+
+    @Test
+    fun visibilityBindingsInBothDirections() {
+        // A null flag counts as not visible and gives GONE, just as false does.
+        assertBindingGives(View.GONE, "bindIsVisible null") { bindIsVisible(it, null) }
+        assertBindingGives(View.GONE, "bindIsVisible false") { bindIsVisible(it, false) }
+        assertBindingGives(View.VISIBLE, "bindIsVisible true") { bindIsVisible(it, true) }
         // False here gives INVISIBLE rather than GONE.
-        setIsVisibleOrNot(view, false)
-        assertEquals(View.INVISIBLE, view.visibility)
-        bindIsGone(view, false)
-        assertEquals(View.VISIBLE, view.visibility)
-
+        assertBindingGives(View.INVISIBLE, "setIsVisibleOrNot false") { setIsVisibleOrNot(it, false) }
+        assertBindingGives(View.VISIBLE, "setIsVisibleOrNot true") { setIsVisibleOrNot(it, true) }
+        assertBindingGives(View.VISIBLE, "bindIsGone false") { bindIsGone(it, false) }
+        assertBindingGives(View.GONE, "bindIsGone true") { bindIsGone(it, true) }
+    }
+
+    @Test
+    fun firstOpenIsReportedOnlyOnce() {
         // The first call reports a first open and records it, so the second call in the same app
         // state returns false.
         assertTrue(AppInfoUtil.checkIsFirstOpen())
@@ -126,19 +152,47 @@
     fun cartSummaryStrikesTheOldPrice() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LayoutInflater.from(activity).inflate(R.layout.item_cart_summary, null)
-        // A depth-first search that returns the first DeleteLineTextView in the inflated tree, or
-        // null if there is none.
-        fun find(v: View): DeleteLineTextView? = v as? DeleteLineTextView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val oldPrice = find(root)!!
-        assertTrue(oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        // A depth-first search that returns every DeleteLineTextView in the inflated tree.
+        fun findAll(v: View): List<DeleteLineTextView> = when (v) {
+            is DeleteLineTextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val oldPrices = findAll(root)
+        assertTrue(oldPrices.isNotEmpty())
+        for (oldPrice in oldPrices) {
+            assertTrue(oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+            // The line has to survive a change of price.
+            oldPrice.text = "12.50"
+            assertTrue(oldPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        }
     }
 
     @Test
     fun limitedStreamEndsAtTheGivenLimit() {
-        val stream = LimitedInputStream(ByteArrayInputStream(ByteArray(100)), 10)
+        // Each byte holds its own index, so it shows which ones came through.
+        val bytes = ByteArray(100) { it.toByte() }
+        val source = ByteArrayInputStream(bytes)
         // 100 bytes are available but only the first 10 are read before the stream ends.
-        assertEquals(10, stream.readBytes().size)
+        assertArrayEquals(bytes.copyOf(10), LimitedInputStream(source, 10).readBytes())
+        // The byte after the limit is still there for the next reader of the source.
+        assertEquals(10, source.read())
+    }
+
+    @Test
+    fun limitedStreamCountsSingleByteReads() {
+        val stream = LimitedInputStream(ByteArrayInputStream(byteArrayOf(7, 8, 9)), 2)
+        assertEquals(7, stream.read())
+        assertEquals(8, stream.read())
+        assertEquals(-1, stream.read())
+        // Once ended, it stays ended.
+        assertEquals(-1, stream.read())
+    }
+
+    @Test
+    fun limitedStreamEndsWithAShorterSource() {
+        val bytes = byteArrayOf(1, 2, 3)
+        assertArrayEquals(bytes, LimitedInputStream(ByteArrayInputStream(bytes), 10).readBytes())
     }
 
     @Test
